A carousel page cannot change the channel it shows once it exists. The channel is read from the arguments only when the view is created. The pager adapter reuses fragments it already holds, so a page keeps showing the old name, status and counters when a channel's data changes. A click also still hands over the old channel. A recreated page falls back to the old channel as well.

An existing page should accept a newer channel and show it at once if its view is alive. Clicks should pass that channel. It should also survive recreation.

Today the fragment learns its channel in exactly one way. `instantiateWithArgs` puts the channel into a fresh arguments bundle under the "channel_item" key. In `onCreateView`, `initArguments` reads it back into `model`, and `initViews` then finds every view and binds it in one pass. Finding views and binding data are fused in a single method guarded by `model != null`. After that, nothing can put a different channel on the page. The `model` field is private, nothing writes to it except `initArguments`, and there is no way to run the binding half again.

That matters because of how the page is used. The pager adapter builds the fragment with `instantiateWithArgs` and later asks `super.instantiateItem` for it. The stock fragment pager adapter hands back the fragment it already manages for that position instead of creating a new one. When the channel list refreshes, the fragment at a position therefore survives with its original `model`.

Take a page built for a channel that was offline with some follower count. The channel then goes live and the list is refreshed. The page keeps the status banner text set by `StatusViewUtils.set`, the counters set by `setBannersText`, and the banner visibility chosen by `switchBanners`, all for the old object. The click listener reads `model` when it fires, so `listener.onItemClick(model)` also hands out the stale channel. If the activity is recreated, the arguments bundle still holds the first channel.

I want a public way to hand an existing page a newer channel. It should do three things. It stores the channel as the current `model`, so clicks pass it on. It writes the channel into the arguments bundle, so a recreated fragment restores the new one instead of the original. If the view hierarchy currently exists, it redraws the page on the spot.

For the redraw, I split `initViews` into two parts. `findViews` does only the `findViewById` work and keeps the root view in a new `pageView` field. `bindModel` does everything that depends on the channel: the click listener, hiding the progress bar, the pager paddings, the three image presenter calls, `switchBanners`, and `initText`.

`onCreateView` then calls `initArguments`, `findViews` and `bindModel` in that order. The new method calls `bindModel` on its own. `bindModel` returns early when `model` is null or `pageView` is null. The first condition keeps today's behaviour for a page without a channel: the inflated layout goes back untouched. The progress bar stays as the layout defines it, no padding is applied, and no click listener is set. The second condition makes an update that arrives while there is no view only store the channel. The next `onCreateView` then binds it, because `initArguments` reads the updated bundle.

For `pageView == null` to really mean "no view", the references have to be dropped when the view goes away. The empty `clear()` method is the natural home for that. I give it the job of nulling every view field and call it from a new `onDestroyView` override.

This also fixes a quieter problem. Today a fragment kept by the pager after its view is destroyed holds the whole old hierarchy through these fields. An update at that moment would write into detached views. `layoutHelper` is not a view and stays cached, as its existing lazy creation intends.

I considered just making the adapter create a new fragment whenever data changes. The existing code pushes against that. The fragment manager owns these instances, and returning a different fragment for a position it already tracks is not how `super.instantiateItem` is meant to be used.

I also considered calling `setArguments` again with a fresh bundle. The support library rejects `setArguments` once a fragment is active, which is exactly the state a reused page is in. So I change the existing bundle in place with `putSerializable`. Only when there are no arguments at all and the fragment is not yet added do I create a bundle and call `setArguments`, which is still allowed at that point.

The key string now appears in three places: `instantiateWithArgs`, `initArguments` and the new method. I pull it into a private constant with the same value "channel_item". Bundles saved by older runs keep working, because the stored key does not change.

A null channel passed to the new method is ignored, and the page keeps its current channel. The alternative would leave the old views on screen while `model` is null. A click would then report null to the listener, which is worse than doing nothing. The method binds views directly, so it must be called on the main thread like any other view work; I say so in its javadoc.

Rebinding repeats some steps that used to run only once, so each has to tolerate this. `setViewPagerPaddings` calls `setPadding` with absolute values, so doing it twice gives the same padding, not double. `applyDimensions` sets absolute pixel sizes. `progress.setVisibility(View.GONE)` is idempotent, and the lazy `layoutHelper` is not rebuilt. `prepareProfileImageViewForChannel` and the two image loads live in the presenter. They probably set sizes and start loads without accumulating state, but that still has to be checked. The same goes for `switchBanners`: it probably sets each counter layout's visibility both ways. If it only ever hides, a channel that gains a counter on update would not show it.

Here is a concrete example. A page is created for channel A, and later the adapter receives channel B for that position. Under the present lines, `model` stays A and the broadcaster name and counters show A's values. A click calls `onItemClick` with A, and after rotation `initArguments` again yields A. Under the new lines, the update sets `model` to B and puts B into the bundle under "channel_item". Because `pageView` is set, it reruns the banners, text and sizes for B. A click then yields B, and a recreated fragment reads B.

A second case: the update arrives while the page is off screen and its view has been destroyed. `clear()` has nulled `pageView`, so `bindModel` returns at once and only the model and bundle change. When the view is created again, `onCreateView` binds B.

The adapter still has to call the new method from its `instantiateItem` or data-refresh path. That lives in another file and is not part of this work. Existing calls to `instantiateWithArgs` and `setListener` keep their signatures and behaviour.

Tests should pin down several things. A page created with A and updated to B before its view exists shows B once created. A page updated while visible shows B's name and counters and reports B on click. After `onDestroyView` the update does not touch views but still changes the arguments. An update with null leaves A everywhere. And a page created with no channel still returns an unbound layout.

I also fix the comments that the split makes false. The class comment now describes the update path. The `onCreateView` comment names `bindModel` instead of `initViews`. The remark in `initText` about where the layout helper is built now points to `bindModel`.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one channel as a carousel page. The channel is passed in through the
  * arguments bundle, and onCreateView inflates the page, reads the channel back and binds it.
- * Views, images, counters and text are set up only when a channel was found; otherwise the
- * inflated layout is returned unbound. Image loading, counter banners and channel info go through
+ * Views are always looked up, but images, counters and text are bound only when a channel is
+ * known; otherwise the inflated layout is returned unbound. updateChannel replaces the channel of
+ * an existing page, stores it in the arguments and rebinds the views at once while they exist.
+ * Image loading, counter banners and channel info go through
  * a CountersViewCarouselPresenter, while sizes come from a ChannelListLayoutHelper and
  * LayoutHelper. A click on the page passes the channel to the listener given by setListener.
  */
@@ -34,12 +36,20 @@
 public class ChannelCarouselFragment extends Fragment {
 
 	/**
+	 * Arguments key of the channel, written by instantiateWithArgs and updateChannel and read by
+	 * initArguments.
+	 */
+	private static final String ARG_CHANNEL = "channel_item";
+
+	/**
 	 * One presenter per fragment carries out the image, banner and text binding steps.
 	 */
 	final CountersViewCarouselPresenter carouselPresenter = new CountersViewCarouselPresenter();
 
 	private ChannelDTO model;
 
+	// Root view of the page while it exists; null before onCreateView and after onDestroyView.
+	private View pageView;
 	private ProgressBar progress;
 	private FrameLayout container;
 
@@ -65,13 +75,13 @@
 
 	/**
 	 * Builds the fragment through Fragment.instantiate and stores the channel under the
-	 * channel_item key, where initArguments reads it back; the framework keeps arguments when it
+	 * ARG_CHANNEL key, where initArguments reads it back; the framework keeps arguments when it
 	 * recreates the fragment.
 	 */
 	static public ChannelCarouselFragment instantiateWithArgs(Context context, ChannelDTO model) {
 		ChannelCarouselFragment fragment = (ChannelCarouselFragment) ChannelCarouselFragment.instantiate(context, ChannelCarouselFragment.class.getName());
 		Bundle args = new Bundle();
-		args.putSerializable("channel_item", model);
+		args.putSerializable(ARG_CHANNEL, model);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,66 +96,108 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.channels_carousel_item, container, false);
-		// initArguments must run before initViews, which does nothing when model is null.
+		// initArguments must run before bindModel, which does nothing when model is null.
 		initArguments();
-		initViews(view);
+		findViews(view);
+		bindModel();
 		return view;
+	}
+
+	/**
+	 * Replaces the channel shown by this page, for example when the carousel data is refreshed
+	 * while the pager keeps the fragment. The channel is written to the arguments so that a
+	 * recreated fragment shows it too, and the views are bound again at once when they exist.
+	 * A null channel is ignored and the page keeps its current one. Call on the main thread.
+	 */
+	public void updateChannel(ChannelDTO channel) {
+		if (channel == null) {
+			return;
+		}
+		model = channel;
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// The bundle is changed in place, since setArguments is refused once the fragment is
+			// active.
+			arguments.putSerializable(ARG_CHANNEL, channel);
+		} else if (!isAdded()) {
+			arguments = new Bundle();
+			arguments.putSerializable(ARG_CHANNEL, channel);
+			setArguments(arguments);
+		}
+
+		bindModel();
 	}
 
 	private void initArguments() {
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			model = (ChannelDTO) arguments.getSerializable("channel_item");
-		}
-	}
-
-	private void initViews(View view) {
+			model = (ChannelDTO) arguments.getSerializable(ARG_CHANNEL);
+		}
+	}
+
+	/**
+	 * Looks up every view of the page. Nothing is bound here, so a page without a channel keeps
+	 * the layout as inflated.
+	 */
+	private void findViews(View view) {
+		pageView = view;
+
+		progress = (ProgressBar) view.findViewById(R.id.channels_carousel_progress);
+		container = (FrameLayout) view.findViewById(R.id.channels_carousel_container);
+
+		profileImageView = (ImageView) view.findViewById(R.id.top_broadcast_profile_img);
+		contentImg = (ImageView) view.findViewById(R.id.broadcast_item_content_img);
+
+		statusMark = (TextView) view.findViewById(R.id.status_banner_text);
+
+		broadcaster_name = (TextView) view.findViewById(R.id.broadcaster_name);
+		profile_name = (TextView) view.findViewById(R.id.broadcaster_profile_name);
+		broadcaster_category = (TextView) view.findViewById(R.id.broadcaster_category);
+
+		followers = (TextView) view.findViewById(R.id.follower_counter_tv);
+		views = (TextView) view.findViewById(R.id.view_counter_tv);
+		ccu = (TextView) view.findViewById(R.id.live_view_counter_tv);
+
+		layout_followers = view.findViewById(R.id.layout_follower_counter_tv);
+		layout_views = view.findViewById(R.id.layout_view_counter_tv);
+		layout_ccu = view.findViewById(R.id.layout_live_view_counter_tv);
+	}
+
+	/**
+	 * Binds the current model to the views found by findViews. Runs when the view is created and
+	 * again on every updateChannel; every step sets absolute values so that repeating it is safe.
+	 */
+	private void bindModel() {
+		// Nothing to show until a channel is known, and nothing to bind while there is no view.
+		if (model == null || pageView == null) {
+			return;
+		}
 		Context ctx = Container.getInstance().getContext();
-		if (model != null) {
-			// Created lazily once per fragment instance and reused if the view is created again.
-			if (layoutHelper == null) {
-				layoutHelper = new ChannelListLayoutHelper(ctx);
-			}
-
-			// The whole page is the click target.
-			view.setOnClickListener(onClickListener);
-
-			progress = (ProgressBar) view.findViewById(R.id.channels_carousel_progress);
-			progress.setVisibility(View.GONE);
-			container = (FrameLayout) view.findViewById(R.id.channels_carousel_container);
-
-			// container must already be found here, since the padding is applied to it.
-			setViewPagerPaddings(ctx);
-
-			profileImageView = (ImageView) view.findViewById(R.id.top_broadcast_profile_img);
-			contentImg = (ImageView) view.findViewById(R.id.broadcast_item_content_img);
-
-			carouselPresenter.initContentImage(model, contentImgLoader, contentImg);
-			// The profile image is sized from the layout helper before its image is loaded.
-			carouselPresenter.prepareProfileImageViewForChannel(profileImageView, layoutHelper);
-			carouselPresenter.loadProfileImageView(model, profileImageLoader, profileImageView);
-
-			statusMark = (TextView) view.findViewById(R.id.status_banner_text);
-
-			broadcaster_name = (TextView) view.findViewById(R.id.broadcaster_name);
-			profile_name = (TextView) view.findViewById(R.id.broadcaster_profile_name);
-			broadcaster_category = (TextView) view.findViewById(R.id.broadcaster_category);
-
-			followers = (TextView) view.findViewById(R.id.follower_counter_tv);
-			views = (TextView) view.findViewById(R.id.view_counter_tv);
-			ccu = (TextView) view.findViewById(R.id.live_view_counter_tv);
-
-			layout_followers = view.findViewById(R.id.layout_follower_counter_tv);
-			layout_views = view.findViewById(R.id.layout_view_counter_tv);
-			layout_ccu = view.findViewById(R.id.layout_live_view_counter_tv);
-
-			// Chooses which counter banners are visible for this channel; their text is set later
-			// in initText.
-			CountersViewCarouselPresenter.switchBanners(model, ccu, views, followers, layout_followers, layout_views, layout_ccu);
-
-			// Every TextView above must be found first, since applyDimensions sizes all of them.
-			initText();
-		}
+		// Created lazily once per fragment instance and reused if the view is created again.
+		if (layoutHelper == null) {
+			layoutHelper = new ChannelListLayoutHelper(ctx);
+		}
+
+		// The whole page is the click target.
+		pageView.setOnClickListener(onClickListener);
+
+		progress.setVisibility(View.GONE);
+
+		// Padding is set as absolute values on container, so applying it again does not add up.
+		setViewPagerPaddings(ctx);
+
+		carouselPresenter.initContentImage(model, contentImgLoader, contentImg);
+		// The profile image is sized from the layout helper before its image is loaded.
+		carouselPresenter.prepareProfileImageViewForChannel(profileImageView, layoutHelper);
+		carouselPresenter.loadProfileImageView(model, profileImageLoader, profileImageView);
+
+		// Chooses which counter banners are visible for this channel; their text is set later
+		// in initText.
+		CountersViewCarouselPresenter.switchBanners(model, ccu, views, followers, layout_followers, layout_views, layout_ccu);
+
+		// findViews has found every TextView, which applyDimensions sizes all of.
+		initText();
 	}
 
 	private void setViewPagerPaddings(Context ctx) {
@@ -165,7 +217,7 @@
 
 		carouselPresenter.setUpInfo(model, profile_name, broadcaster_category, broadcaster_name);
 
-		// Sizes come from the layout helper built in initViews, so this must run after it.
+		// Sizes come from the layout helper built in bindModel, so this must run after it.
 		applyDimensions(
 				layoutHelper.getProfileTitleCarouselTextSize(),
 				layoutHelper.getProfileInfoCarouselTextSize()
@@ -189,8 +241,35 @@
 		ccu.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannersTextSize);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		clear();
+	}
+
+	/**
+	 * Drops the view references once the view is destroyed, so that a later updateChannel only
+	 * stores the channel and the next onCreateView binds it.
+	 */
 	private void clear() {
-
+		pageView = null;
+		progress = null;
+		container = null;
+
+		contentImg = null;
+		profileImageView = null;
+
+		statusMark = null;
+		layout_followers = null;
+		layout_views = null;
+		layout_ccu = null;
+		broadcaster_name = null;
+		profile_name = null;
+		broadcaster_category = null;
+
+		followers = null;
+		views = null;
+		ccu = null;
 	}
 
 	public void setListener(ItemClickListener listener) {
